If a slot lookup throws once, for example because the app context is not set yet or a service binder fails, the partial result is cached for good. That slot then reports disabled or returns no interface for the rest of the process. The telephony and SMS getters should retry after a failed lookup. An out-of-range slot should return null, as the telephony manager getter already does, instead of throwing.

The three getters behind getTelephonyObject, getPhoneService and getSmsService each build a two-entry array on first use and cache it in a field. The trouble is when the field gets assigned. In getPhoneInterface and getIsmsInterface the new array is stored before the lookups run, and the catch swallows any exception, so a throwing lookup leaves null entries that are never retried. getTelephonyManagerForSlot has the same flaw. Its catch returns null, but the array field is already set, so the next call skips the lookup and hands back the nulls. The most likely trigger is TelephonyUtils.appContext still being null on the first query. The NPE is caught, and the slot stays disabled even after the context is set.

Take isSlotEnabled(0) before the context is set. Today it returns false, and it keeps returning false after the context is set, because telephonyManagers is [null, null]. With the fix the first call still returns false, but the field stays null. The next call, once the context exists, performs the lookup and returns true if the SIM state is SIM_STATE_READY. Another case: getServiceBinder("phone2") throws. Today phoneInterfaces becomes [iface, null] forever. Afterwards slot 0 still gets iface for that call, and slot 1 is looked up again on the next call.

I will build each array into a local variable and assign the field only after both lookups complete without an exception. On failure, whatever entries were filled are still used for the current call, so slot 0 does not lose a working interface just because slot 1 threw. This is slightly better than the present getTelephonyManagerForSlot, which returns null for every slot on any failure. A lookup that simply yields null without throwing, such as getSystemService with an unknown name, is still cached. That is a genuine answer from the platform, not a transient failure. I considered clearing the field in each catch instead. That would discard the partial result for the current call and still leave a window where the field holds an incomplete array, so the local variable is cleaner.

Because the binder getters may now read a local array that is never stored, the return path needs a bound check anyway. So I give them the same `i >= 0 && length > i` guard the telephony manager getter uses. Today getSmsService(2) throws ArrayIndexOutOfBoundsException; afterwards it returns null. This matches how getPhoneService already treats out-of-range slots. The comment claiming the index is not range-checked becomes false, so I replace it.

Callers like getSubscriberId3 already catch Throwable, and isSlotEnabled already handles a null manager, so nothing else needs to change. A test should cover three things. First, a lookup that throws on the first call and succeeds on the second yields a non-null result the second time. Second, a successful lookup is still reused without a repeat fetch. Third, slots -1 and 2 return null from all three getters.

@@ -51,53 +51,66 @@
     }
 
     private com.android.internal.telephony.ITelephony getPhoneInterface(int i) {
-        if (this.phoneInterfaces == null) {
-            // The array is assigned before the lookups, so a lookup that throws leaves null
-            // entries that are kept without retry. i must be 0 or 1, because the index here is not
-            // range-checked.
-            this.phoneInterfaces = new com.android.internal.telephony.ITelephony[2];
+        com.android.internal.telephony.ITelephony[] interfaces = this.phoneInterfaces;
+        if (interfaces == null) {
+            // The array is kept only when both lookups finish, so a lookup that throws is retried
+            // on the next call; entries filled before the failure still serve this call.
+            interfaces = new com.android.internal.telephony.ITelephony[2];
             try {
-                this.phoneInterfaces[0] = com.android.internal.telephony.ITelephony.Stub.asInterface(ServiceManagerProxy.getServiceBinder("phone1"));
-                this.phoneInterfaces[1] = com.android.internal.telephony.ITelephony.Stub.asInterface(ServiceManagerProxy.getServiceBinder("phone2"));
+                interfaces[0] = com.android.internal.telephony.ITelephony.Stub.asInterface(ServiceManagerProxy.getServiceBinder("phone1"));
+                interfaces[1] = com.android.internal.telephony.ITelephony.Stub.asInterface(ServiceManagerProxy.getServiceBinder("phone2"));
+                this.phoneInterfaces = interfaces;
             } catch (Exception e) {
             }
         }
-        return this.phoneInterfaces[i];
+        // Out-of-range slots return null, for example i = 2 or i = -1.
+        if (i >= 0 && interfaces.length > i) {
+            return interfaces[i];
+        }
+        return null;
     }
 
     private TelephonyManager getTelephonyManagerForSlot(int i) {
-        if (this.telephonyManagers == null) {
+        TelephonyManager[] managers = this.telephonyManagers;
+        if (managers == null) {
+            managers = new TelephonyManager[2];
             try {
-                this.telephonyManagers = new TelephonyManager[2];
                 // Uses service names "phone1"/"phone2" on the application context; an unknown name
                 // yields a null manager rather than an exception.
-                this.telephonyManagers[0] = (TelephonyManager) TelephonyUtils.appContext.getSystemService("phone1");
-                this.telephonyManagers[1] = (TelephonyManager) TelephonyUtils.appContext.getSystemService("phone2");
+                managers[0] = (TelephonyManager) TelephonyUtils.appContext.getSystemService("phone1");
+                managers[1] = (TelephonyManager) TelephonyUtils.appContext.getSystemService("phone2");
+                this.telephonyManagers = managers;
             } catch (Throwable th) {
-                // The array was already assigned, so after a failure later calls skip the lookup
-                // and return whatever entries were filled.
-                return null;
+                // Not cached, so a later call retries, e.g. once the app context has been set.
+                // Entries filled before the failure still serve this call.
             }
         }
         // Out-of-range slots return null, for example i = 2 or i = -1.
-        if (i >= 0 && this.telephonyManagers.length > i) {
-            return this.telephonyManagers[i];
+        if (i >= 0 && managers.length > i) {
+            return managers[i];
         }
         return null;
     }
 
     private com.android.internal.telephony.ISms getIsmsInterface(int i) {
-        if (this.ismsInterfaces == null) {
-            this.ismsInterfaces = new com.android.internal.telephony.ISms[2];
+        com.android.internal.telephony.ISms[] interfaces = this.ismsInterfaces;
+        if (interfaces == null) {
+            // Kept only when both lookups finish, so a lookup that throws is retried later.
+            interfaces = new com.android.internal.telephony.ISms[2];
             try {
                 // The first slot uses the plain "isms" name, while the telephony binders use
                 // "phone1".
-                this.ismsInterfaces[0] = com.android.internal.telephony.ISms.Stub.asInterface(ServiceManagerProxy.getServiceBinder("isms"));
-                this.ismsInterfaces[1] = com.android.internal.telephony.ISms.Stub.asInterface(ServiceManagerProxy.getServiceBinder("isms2"));
+                interfaces[0] = com.android.internal.telephony.ISms.Stub.asInterface(ServiceManagerProxy.getServiceBinder("isms"));
+                interfaces[1] = com.android.internal.telephony.ISms.Stub.asInterface(ServiceManagerProxy.getServiceBinder("isms2"));
+                this.ismsInterfaces = interfaces;
             } catch (Exception e) {
             }
         }
-        return this.ismsInterfaces[i];
+        // Out-of-range slots return null, for example i = 2 or i = -1.
+        if (i >= 0 && interfaces.length > i) {
+            return interfaces[i];
+        }
+        return null;
     }
 
     @Override
